Every U449 screen built on the base activity can hold at most two fragments on its back stack. Loading a third fragment throws away the one in the middle, so the back button skips it. That suits a root screen with a single detail page. It fails any flow that goes two or more levels deep, such as settings leading into vehicle info and then further. Subclasses should be able to choose how deep their back stack goes, including no limit at all. Screens that choose nothing must keep today's two-entry behaviour exactly.

Today loadFrame handles the back stack in one of two ways. If removeAllBackStack is true, it pops everything. Otherwise, when getBackStackEntryCount() is greater than 1, it looks up the id of the entry at index 1 and pops with POP_BACK_STACK_INCLUSIVE. That keeps only the bottom entry. The replace transaction then runs with addToBackStack(null). So the depth is fixed at two: a root fragment and whatever was loaded last. The inline comment says this directly: entries A, B and C become A, and after the push they become A plus the new fragment.

The limit is a hard-coded index of 1 inside loadFrame, and no subclass can get around it. The settings activity loads U449SettingsFragment first. U449SettingsFragment then calls loadFrame with a U449VehicleInfoFragment and false. The stack is now settings plus vehicle info. If vehicle info, or anything after it, loads another screen, vehicle info is silently popped, and back jumps straight to settings. The two-entry rule is really a policy that belongs to each screen, but it sits in the shared base class.

What I want is a per-activity setting for the maximum depth. The default is 2, so current behaviour does not change. A subclass can raise the limit, lower it to 1, or remove it. I'll store it in a private int field, maxBackStackDepth, with a public getter and a public setter. Two public constants go with it. DEFAULT_MAX_BACK_STACK_DEPTH is 2. UNLIMITED_BACK_STACK_DEPTH is 0, which means keep every entry. A negative depth makes no sense, so the setter rejects it with an IllegalArgumentException instead of treating it as some special value.

I thought about a protected hook method that subclasses override, like onVoiceAssistPermissionGranted. A field with a setter works better. A subclass can call it in onCreate before its first loadFrame. A hosted fragment could also change the depth at runtime through its activity, the same way U449SettingsFragment already casts its context to U449BaseActivity to call loadFrame. A third option was an extra parameter on loadFrame. That would make every caller repeat the policy on every call, when the policy belongs to the screen and not to each navigation step.

The trimming moves into a private helper, trimBackStackForPush, and the else branch in loadFrame just calls it. The helper works out keepCount as maxBackStackDepth minus 1. That is how many existing entries may survive so that one more push stays within the limit. If the current count is greater than keepCount, it pops inclusively from the entry at index keepCount, so everything from there to the top goes and the entries below stay. With the default depth, keepCount is 1. The condition is then count > 1 and the popped index is 1, which are the same comparison and the same index the code uses now. That is why I'm confident the default path is unchanged.

Depth 1 is a special case. keepCount becomes 0, so the entry to pop from would be the one at index 0. Popping from index 0 inclusive would do it, but popBackStack(null, POP_BACK_STACK_INCLUSIVE) says it more directly and is already used for removeAllBackStack. So when keepCount is 0, the helper uses that call. Every load then leaves exactly one entry. The activity probably finishes on the next back press, because it treats a single remaining entry that way. I mention this in the setter's documentation so nobody is surprised. For the unlimited depth, the helper returns before touching the stack.

Two examples. Suppose the stack is A, B, C and loadFrame(D, false) is called. At depth 2, the current code and the new code both pop from index 1 and leave A, then push D, giving A, D. At depth 3, keepCount is 2, the count of 3 is greater than 2, and the entry at index 2 is popped, leaving A, B. The push then gives A, B, D, so back from D goes to B. Now suppose the stack is A, B at depth 3. The count of 2 is not greater than 2, so nothing is popped and the push gives A, B, C. At unlimited depth, A, B, C simply becomes A, B, C, D.

Order of operations stays the same. The popBackStack calls are asynchronous, just like the existing ones. They are queued before the replace transaction is committed, and executePendingTransactions then applies both in order. The helper runs at the point where the old inline block was, after setArguments and before the replace, so carrierBundle handling and the same-instance early return do not change. When removeAllBackStack is true, the helper is not called and the whole stack is still cleared regardless of depth.

Changing the depth does not trim the stack on the spot. The new value applies from the next loadFrame call. I prefer this to popping entries inside the setter, which would be a navigation side effect of something that reads like configuration. It would also fire transactions from whatever state the activity happens to be in. The setter's documentation states this, so a subclass that lowers the depth midway knows the older entries stay until the next load.

Some comments need updating or they would become false. The class header says loadFrame keeps the back stack to at most two entries, so it should now say two by default and mention setMaxBackStackDepth. The inline comment about A, B, C disappears with the block it explained. Its example moves into the helper's documentation along with the depth-3 case. loadFrame gets a short doc comment saying the stack holds at most getMaxBackStackDepth entries after the push unless removeAllBackStack clears it.

The callers stay the same. The live dashboard, vehicle overview and settings activities call loadFrame(fragment, false) without setting a depth, so they get depth 2 and the same stacks as before. None of loadFrame, getCurrentFragment, getFragmentOnTopOfBackStack or the permission hook change signature. Nothing new is imported, because FragmentManager is already imported.

A test should pin down several things. At the default depth, loading A, B, C, D leaves two entries with D on top and A underneath. At depth 3, the same loads leave A, B, D, because C is popped when D arrives, since keepCount 2 means index 2 is the first to go. Wait: after C the stack is A, B, C, and D pops index 2, which is C, giving A, B, D. The test should assert A, B, D. At depth 1, every load leaves exactly one entry. At unlimited depth, all four entries remain. Finally, setMaxBackStackDepth(-1) throws IllegalArgumentException and leaves the previous depth in place.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts one fragment at a time in a container frame under a toolbar. loadFrame
- * swaps fragments in and keeps the back stack to at most two entries, or clears it first when
- * asked. Every fragment not yet added gets the shared carrierBundle as its arguments. Back presses
+ * swaps fragments in and keeps the back stack to at most two entries by default, a limit that
+ * setMaxBackStackDepth can raise, lower or lift, or clears it first when asked. Every fragment not
+ * yet added gets the shared carrierBundle as its arguments. Back presses
  * finish the activity when one entry is left. A permission result with request code 10 reaches the
  * onVoiceAssistPermissionGranted hook only when the first permission was granted.
  */
@@ -25,7 +26,17 @@
 import com.fentalor.connect.databinding.ActivityU449BaseBinding;
 
 public class U449BaseActivity extends AppCompatActivity {
+    /**
+     * The back stack depth used until setMaxBackStackDepth is called: the bottom entry plus the
+     * fragment loaded last.
+     */
+    public static final int DEFAULT_MAX_BACK_STACK_DEPTH = 2;
+    /**
+     * Passing this to setMaxBackStackDepth lets the back stack grow without a limit.
+     */
+    public static final int UNLIMITED_BACK_STACK_DEPTH = 0;
     private ActivityU449BaseBinding binding;
+    private int maxBackStackDepth = DEFAULT_MAX_BACK_STACK_DEPTH;
     /**
      * The same Bundle instance is set as the arguments of each fragment that loadFrame adds, so
      * callers fill it before they load a fragment.
@@ -62,6 +73,25 @@
     }
 
     /**
+     * Returns how many entries loadFrame keeps on the back stack, or UNLIMITED_BACK_STACK_DEPTH
+     * when it keeps them all.
+     */
+    public int getMaxBackStackDepth() {
+        return maxBackStackDepth;
+    }
+
+    /**
+     * Sets how many entries loadFrame keeps on the back stack, counting the fragment it pushes.
+     * A depth of 1 keeps only the newest fragment, so a back press finishes the activity. The new
+     * depth applies from the next loadFrame call; entries already on the stack stay until then.
+     */
+    public void setMaxBackStackDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("Back stack depth must not be negative: " + depth);
+        maxBackStackDepth = depth;
+    }
+
+    /**
      * Returns null when the back stack is empty. Otherwise it uses the newest entry's name as the
      * fragment tag to look up.
      */
@@ -78,6 +108,11 @@
         binding.layoutToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the fragment in the container frame and pushes it on the back stack. Unless
+     * removeAllBackStack clears the stack first, the entries nearest the top are popped so that the
+     * stack holds at most getMaxBackStackDepth entries after the push.
+     */
     public void loadFrame(Fragment fragment, boolean removeAllBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -97,13 +132,7 @@
         if (removeAllBackStack) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                // Pops everything from the second entry up, keeping the bottom one. Example:
-                // entries A, B, C become A, and after the push below they become A and the new
-                // fragment.
-                int fragmentIdAtIndex = fragmentManager.getBackStackEntryAt(1).getId();
-                fragmentManager.popBackStack(fragmentIdAtIndex, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            trimBackStackForPush(fragmentManager);
         }
         fragmentTransaction.replace(getContainerFrame().getId(), fragment, fragmentTag);
         fragmentTransaction.addToBackStack(null);
@@ -118,6 +147,27 @@
         }
     }
 
+    /**
+     * Pops entries so that one more push leaves at most maxBackStackDepth entries. Everything from
+     * index maxBackStackDepth - 1 up is popped and the entries below it stay. With the default
+     * depth of 2, entries A, B, C become A, and after the push in loadFrame they become A and the
+     * new fragment. With a depth of 3 they become A, B before the push. Nothing is popped when the
+     * depth is unlimited.
+     */
+    private void trimBackStackForPush(FragmentManager fragmentManager) {
+        if (maxBackStackDepth == UNLIMITED_BACK_STACK_DEPTH)
+            return;
+        int keepCount = maxBackStackDepth - 1;
+        if (fragmentManager.getBackStackEntryCount() > keepCount) {
+            if (keepCount == 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                int fragmentIdAtIndex = fragmentManager.getBackStackEntryAt(keepCount).getId();
+                fragmentManager.popBackStack(fragmentIdAtIndex, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    }
+
     public void onBackButtonClick(View view) {
         onBackPressed();
     }
